The price block only picks up a change of priceVisible or blackMode when a price is next assigned, so a screen that flips either one keeps showing the old state. Leaving black mode is worse: even a new price keeps the lighter colours from the earlier render. Changing either property should update the block at once for the price it already holds. With black mode off, the texts should have the layout's own colours, so that colours depend only on the current mode and price. While there is no price, the block stays as it is.

Both priceVisible and blackMode are plain vars today. Writing to them stores a boolean and nothing more, and the class comment says so: assigning price is the only trigger for a render. A caller that wants to flip one of them on a block that already shows a price has to know this and assign the same price again. That is easy to miss, because the property looks as if it took effect.

The colour half is a separate defect, and assigning price again does not cure it. The blackMode branch sets a colour on originalPriceView, priceView, installmentsView, paymentMethodView and discountConditionView. The other branch touches only paymentMethodView, and only when there is a discountDescription. So once a black-mode render has run, nothing brings the other four back. If I only made the setters render, switching black mode off would run that nearly empty branch and look broken, so both halves belong together.

For the trigger I follow what the price setter already does: store the field, then call setupView, here with the price currently held. I considered a public refresh method, but that keeps the burden on callers, which is the awkwardness I want gone. A narrower function that only repaints colours would do for blackMode, but not for priceVisible, and one render path is easier to trust. The setters return early when the value is unchanged, so a binder that writes the same flag on every bind does not pay for an extra render.

For the colours I do not want to pick colour resources for the normal mode, because the right values are whatever the inflated layout and theme gave the views. I therefore read textColors from the five affected views once, right after they are looked up and before any price can be rendered. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours. The non-black branch puts these back first and then applies design_price to paymentMethodView where there is a description, so that existing special case still wins.

Construction order needs care. The init block assigns both properties from the styled attributes, and it runs before the view properties below it are initialised. With the new setters those assignments can call setupView early. This is safe because price is still null at that point and setupView does nothing for a null price, but it is subtle enough to deserve a comment beside the assignments. The same null rule means a flag changed before the first price simply waits for that price, as it does now. If price has been set back to null, the old contents stay on screen and a flag change does not touch them either.

Take a block with blackMode true and a price whose discountDescription is null. Setting blackMode to false does nothing visible now, and after assigning the price again priceView still has design_price_lighter, since the condition in the other branch is false. With the change, the assignment itself renders and all five views return to their layout colours. Similarly, setting priceVisible from true to false on a block showing a discount now leaves the discount up until the next price; afterwards it is hidden straight away.

There is one further difference for blocks that never use black mode. Today a price with a description leaves design_price on paymentMethodView, and a later price without one keeps it. Afterwards that later price gets the layout colour. I think this is right, since the colour should not depend on which product was bound before. ImportedProductSection finds this view through an itemView and assigns price, so its rows are probably recycled and would benefit. Callers that set the flags first and then a price still end with a render of the new price, at worst after two extra renders of the old one.

A test should render a price in black mode, switch the mode off without assigning price again, and compare the five colours with those of a freshly inflated block. It should also switch priceVisible both ways on a held price, bind a described price followed by one without a description, and construct the view with both attributes set to confirm that the early setter calls are harmless.

@@ -1,11 +1,10 @@
 /*
  * Renders a product's price block from one PriceData value: the headline price, a struck-through
  * previous price, a discount percentage, an installment line, and either a payment-method line or
- * a discount-condition line. Assigning price is the only trigger for this. Its setter stores the
+ * a discount-condition line. Assigning price, or changing priceVisible or blackMode, stores the
  * value and calls setupView, which derives the discount flags and strings, then sets visibility,
- * text, bold spans and colors on six child text views. priceVisible and blackMode are read at each
- * render, so changing them takes effect only on the next price assignment, and a null price leaves
- * every child view as it was.
+ * text, bold spans and colors on six child text views. While price is null, setupView leaves every
+ * child view as it was, so a changed priceVisible or blackMode shows with the next non-null price.
  */
 package br.com.drareza.component.price
 
@@ -55,10 +54,25 @@
 
     /**
      * When false, the discount, struck-through price and installment line stay hidden, whatever
-     * the data says.
+     * the data says. Changing it renders the current price again.
      */
     var priceVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setupView(price)
+        }
+
+    /**
+     * When true, the texts take the black-mode colors; when false, they go back to the layout's
+     * own. Changing it renders the current price again.
+     */
     var blackMode = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setupView(price)
+        }
 
     init {
         // Properties and init blocks run in declaration order, so the layout is inflated before
@@ -67,6 +81,8 @@
         View.inflate(context, R.layout.component_item_price, this)
         context.withStyledAttributes(attrs, R.styleable.ComponentsPriceItem) {
             getDrawable(R.styleable.ComponentsPriceItem_android_background)?.also { setBackground(it) }
+            // price is still null here, so these two setters render nothing and do not reach the
+            // view properties below, which are not initialized yet.
             priceVisible = getBoolean(R.styleable.ComponentsPriceItem_component_price_visibility, true)
             blackMode = getBoolean(R.styleable.ComponentsPriceItem_component_is_black_mode, false)
         }
@@ -78,6 +94,15 @@
     private val installmentsView: AppCompatTextView = findViewById(R.id.text_view_product_installments)
     private val paymentMethodView: AppCompatTextView = findViewById(R.id.text_view_payment_method)
     private val discountConditionView: AppCompatTextView = findViewById(R.id.tv_discount_condition)
+
+    // The layout's own colors of every view that black mode recolors, read before any render.
+    private val defaultTextColors = listOf(
+        originalPriceView,
+        priceView,
+        installmentsView,
+        paymentMethodView,
+        discountConditionView
+    ).associateWith { it.textColors }
 
     private fun setupView(priceData: PriceData?) {
         priceData?.also { data ->
@@ -169,8 +194,7 @@
             discountConditionView.text = price?.discountDescription
             paymentMethodView.setBoldPhrase(paymentPlanText, installmentMethod)
 
-            // Colors are only ever set, never restored, so a render with blackMode false keeps any
-            // lighter colors applied by an earlier black-mode render.
+            // Both branches set all five views, so no color from an earlier render is left behind.
             if (blackMode) {
                 originalPriceView.setTextColor(ContextCompat.getColor(context, R.color.design_price_older_lighter))
                 priceView.setTextColor(ContextCompat.getColor(context, R.color.design_price_lighter))
@@ -178,6 +202,7 @@
                 paymentMethodView.setTextColor(ContextCompat.getColor(context, R.color.component_payment_method_dark))
                 discountConditionView.setTextColor(ContextCompat.getColor(context, R.color.component_payment_method))
             } else {
+                defaultTextColors.forEach { (view, colors) -> view.setTextColor(colors) }
                 if (price?.discountDescription.isNotNullOrEmpty()) {
                     paymentMethodView.setTextColor(ContextCompat.getColor(context, R.color.design_price))
                 }
